When something goes wrong during the daily streak reminder run, the exception simply escapes the worker. Our analytics then show only that the run started, not where it broke or why. A fault in the statistics logging also costs the user the reminder, although the reminder doesn't need that logging. A failed run should end with a failure result instead of an exception, and both the device log and analytics should say which part broke. Analytics trouble alone must never stop a reminder. Runs without faults must behave as they do now, and no retries should be requested.

The comment on doWork says that every path returns success, and that holds only while nothing throws. The method logs a "doWork" event, opens the trip data source, reads two settings, calculates statistics, logs some of them and possibly sends a notification. None of this sits under a handler in doWork, so an exception from any of these calls leaves the method directly. WorkManager then treats the run as failed, but our own analytics hold nothing beyond the "doWork" event and any statistics logged before the fault. A run that broke in calculateStats looks much the same there as one that never got past loading the trips.

The second weakness is one of order. logSomeAnalytics is called before the check for activity today, so that the numbers are recorded even when no notification follows. That order is deliberate and worth keeping. But it means that a fault while reading longestStreak, say, ends the run before it even decides whether a reminder is due. The user loses the nudge on a day when it may matter, because of bookkeeping that the nudge doesn't use.

I want one boundary around the run rather than a try block around each call. So doWork keeps the start event and hands the rest to a private remindAboutStreak, catching Exception around it. A private step field records which part has been reached: it starts as "loadTrips" and moves through "readSettings", "calculateStats", "buildMessage" and "sendNotification". Separate handlers would repeat the same catch several times, and a call added later could easily be left outside them. A mutable field is a little plain, but a worker instance is created for a single run, so nothing else should be competing for it.

Analytics calls need different treatment, because the reminder doesn't depend on them. The start event, the statistics and the final "notification" event go through logOptionally, which reports an exception and lets the run continue. The reporting itself uses Analytics, so a broken Analytics could throw again from inside the handler. For that reason reportFailure writes to the device log first, with the stack trace, and then guards its own analytics call. Without that guard, the promise that logging can't stop a reminder would fail in exactly the case it is meant for.

Suppose tripsRecordedByApp throws an IllegalStateException. Today it passes straight out of doWork and analytics keep only the start event. With the new lines, an "error" event carries "loadTrips: IllegalStateException", the log has the trace, and the method returns Result.failure(). Now suppose longestStreak throws the same exception inside logSomeAnalytics. Today the run ends there. Afterwards the value is "logStats: IllegalStateException", and the run goes on to didActivityToday and, if a reminder is due, sends it and returns success.

I choose failure over retry on purpose. The existing comment rules retries out, and the work is scheduled as a periodic request with a one-day interval, so the next period gives another chance. Returning success after a broken step would hide the fault from WorkManager. The analytics value contains the exception's class name but not its message, since a message could carry trip data; the full detail stays in the device log. I catch Exception and not Throwable, so that an out-of-memory error still surfaces as it does now.

One boundary case is the event logged after the notification has gone out. If that call throws today, a run that did its job counts as failed. Under logOptionally it is reported as "logNotification" and the run still returns success, which matches what the user saw. The step names are coarse: an exception from didActivityToday or currentStart would be reported as "calculateStats", which is close enough to start looking.

An existing worker test expects success from this class, and the paths that don't throw still return it. New tests should pin down that a throwing data source gives failure rather than an exception, that a fault in the statistics logging still leads to a sent reminder, and that a throwing Analytics doesn't change the result. Those need a way to replace the collaborators, which probably takes static mocking and still has to be checked.

@@ -1,6 +1,7 @@
 package net.ixteto.walktracker.periodicwork
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.time.DayOfWeek
@@ -17,13 +18,29 @@
         private const val TAG = "StreakMotivationWorker"
     }
 
+    // The step the run has reached, so that a failure report can name it
+    private var step = "loadTrips"
+
     /**
-     * Every path returns success, so no retry. Nothing is sent when there are no trips, there was
+     * Returns success when the reminder was sent or wasn't due, and failure when a step it depends
+     * on threw. Never asks for a retry; the next periodic run tries again.
+     */
+    override fun doWork(): Result {
+        logOptionally("logStart") { Analytics.logEvent(applicationContext, TAG, "doWork", "") }
+
+        return try {
+            remindAboutStreak()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Every path that completes returns success. Nothing is sent when there are no trips, there was
      * activity today, no streak is active, or no message is built.
      */
-    override fun doWork(): Result {
-        Analytics.logEvent(applicationContext, TAG, "doWork", "")
-
+    private fun remindAboutStreak(): Result {
         // Load all trips once; WorkManager may start the process without MainActivity's init
         TripsDataSource.getInstance().init(applicationContext)
         val trips = TripsDataSource.getInstance().tripsRecordedByApp
@@ -31,13 +48,15 @@
             return Result.success()
         }
 
+        step = "readSettings"
         val weekStart: DayOfWeek = SettingsUtils.parseFromPreferencesStartOfWeek(applicationContext)
         val minDistanceKm = SettingsUtils.parseFromPreferencesStreakMinKm(applicationContext)
 
+        step = "calculateStats"
         val stats = TripAnalytics.calculateStats(trips, weekStart, minDistanceKm.toDouble())
         // Logged before the early returns, so it runs on every run that has trips, even without a
         // notification.
-        logSomeAnalytics(minDistanceKm, stats)
+        logOptionally("logStats") { logSomeAnalytics(minDistanceKm, stats) }
 
         // Don't notify if there was already activity today
         if (stats.didActivityToday()) return Result.success()
@@ -46,8 +65,10 @@
         if (stats.currentStart() == null) return Result.success()
 
         // Null when currentStreak() is 0 or less, even if currentStart() is non-null.
+        step = "buildMessage"
         val message = buildMotivationMessage(stats) ?: return Result.success()
 
+        step = "sendNotification"
         Notifications.getInstance().send(
             applicationContext,
             applicationContext.getString(R.string.notification_channel_streaks_id),
@@ -57,7 +78,9 @@
             Notifications.UNSET
         )
 
-        Analytics.logEvent(applicationContext, "Streak", "notification", message)
+        logOptionally("logNotification") {
+            Analytics.logEvent(applicationContext, "Streak", "notification", message)
+        }
 
         return Result.success()
     }
@@ -109,6 +132,25 @@
         return null
     }
 
+    /** For logging the reminder doesn't depend on: a failure is reported and the run goes on. */
+    private fun logOptionally(name: String, log: () -> Unit) {
+        try {
+            log()
+        } catch (e: Exception) {
+            reportFailure(name, e)
+        }
+    }
+
+    private fun reportFailure(failedStep: String, e: Exception) {
+        Log.e(TAG, "Step $failedStep failed", e)
+        try {
+            // Only the exception's class; its message could carry trip data
+            Analytics.logEvent(applicationContext, TAG, "error", "$failedStep: ${e.javaClass.simpleName}")
+        } catch (analyticsError: Exception) {
+            Log.e(TAG, "Could not send the failure of $failedStep to analytics", analyticsError)
+        }
+    }
+
     private fun logSomeAnalytics(minDistanceKm: Int, stats: TripAnalytics.Stats) {
         Analytics.logEvent(applicationContext, "Streak", "streakMinDistanceKm", "" + minDistanceKm)
         Analytics.logEvent(applicationContext, "Streak", "longestStreak", "" + stats.longestStreak())
